TagViewContainer always packs its chips against the left edge and lines them up by their tops. When the container is wider than a row, all spare space ends up on the right, and a short chip beside a taller one sits at the top of the row. Callers cannot change either. Let code that owns a container choose how each row is aligned, horizontally (left, centre, right) and vertically within the row (top, centre, bottom), using the platform's usual gravity values. Changing the choice at runtime should take effect on its own. Containers that ask for nothing must look exactly as they do today.

The container does all of its positioning in onMeasure. For each child it sets lp.x to the running rowWidth and lp.y to the running height, then advances rowWidth by the child's measured width plus the spacing and keeps the tallest child in rowHeight. The class comment says the same: chips go left to right, and onLayout only places children at the stored points.

Two things follow from those assignments. A row begins at the left and whatever width it does not use stays on the right. And because every child in a row gets the same lp.y, a short chip hangs from the top of the row even though rowHeight knows that a taller neighbour is there. Neither result can be influenced from outside, since the only layout state on the container is the pair of spacing fields.

This matters in practice. The note card code calls both addAnnotationNote and addWrittenNote on a container, so two kinds of view can end up side by side, and their heights probably differ at times. The details adapter uses addTag with plain labels, where a centred or right-aligned row is a reasonable thing to want.

The natural vocabulary for this is android.view.Gravity. It already has constants for both axes and masks to separate them, and Android developers know it from LinearLayout. Inventing my own enum would force callers to learn a second set of names for the same idea, and two separate setters would be clumsier than one combined value such as Gravity.CENTER.

The horizontal shift cannot be worked out while the loop runs, because the free width depends on the container's final width, and that is known only once resolveSize has produced measuredWidth. So I want a second pass right after setMeasuredDimension. It receives measuredWidth, takes off the right padding, and compares that edge with the right edge of the last chip in each row.

I could do the shifting in onLayout instead, where the real bounds arrive. But the class promises that onLayout only places children at stored points, and I prefer to keep that contract. Writing the adjusted values back into lp.x and lp.y leaves onLayout with nothing new to know. It is also safe when a parent measures several times, because the loop assigns both coordinates afresh on each pass and the shifts never add up.

The second pass has to know where one row stops and the next begins. I considered a row number in LayoutParams, but lp.y already carries that information before any alignment: children in a row share it, and verticalSpacing, set to 4 in setupView, separates every row, so even a row of zero height is followed by a larger y. I record that dependency in a comment next to the assignment, since someone who later lets the spacing be zero would need to know. The pass reads a row's y before it moves anything in that row, so its own vertical shifts cannot confuse the grouping.

Take a container with an exact width of 300, no padding, and three chips each 100 wide with a gap of 4, with heights 30, 40 and 30. The second chip ends at 204 and fits; the third would end at 308 and wraps. Today the positions are (0, 0), (104, 0) and (0, 44), where 44 is the row height of 40 plus the spacing of 4. The first row leaves 96 pixels free on the right and the second leaves 200.

With Gravity.CENTER the first row shifts by 48 and the second by 100. The short first chip also drops by half of the 10 pixels it lacks, so the positions become (48, 5), (152, 0) and (100, 44). With Gravity.RIGHT alone the x values are 96, 200 and 200, and the y values are what they are today, because a value without a vertical part falls through to the top. With 20 pixels of right padding, the right-aligned first row would shift by 76 instead.

When the width is only an upper limit, resolveSize lets the container shrink to its content. The widest row then normally has nothing to spare, and shorter rows are centred or pushed right relative to it. That is what I would expect of a wrapping container, and it needs no special branch.

A chip wider than the usable width would give a negative amount of free space. Shifting by that would push its left edge, and so the start of its text, out of the container. I clamp the free width at zero, so such a chip keeps its position under any gravity. The vertical difference needs no clamp, because rowHeight is the maximum over the very children it is compared with.

Gravity.START and Gravity.END deserve a decision. Masked to the horizontal bits they equal LEFT and RIGHT, and since this container runs its chips left to right, I let them mean just that and say so in the setter's documentation. Resolving them against the layout direction would mirror the alignment while the chip order stayed the same, which would be a half-finished right-to-left mode. Values such as the fill flags have no meaning here and fall back to left and top. I also document that vertical gravity acts inside a row only, so rows do not spread out in a container taller than its content.

The default is Gravity.LEFT | Gravity.TOP, assigned in setupView beside the spacings, so all three constructors get it. Both offsets are then zero and the second pass writes back the same coordinates, which keeps existing callers unaffected. The setter calls requestLayout only when the value really changes, so setting the same gravity repeatedly on a recycled view costs nothing. A getter goes with it so that code can read the current choice.

A test should measure and lay out a container at an exact width with children of fixed, unequal sizes, and check left and top for the default, for CENTER and for RIGHT | BOTTOM. It should measure twice to prove that shifts do not accumulate, include right padding, and include one child wider than the container to pin the clamp. It is also worth checking that a row forced by newLine aligns separately from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Lays out child chips left to right and wraps to a new row when the next chip would pass the
  * right padding or the previous child asked for a new line. onMeasure works out each child's
- * position and stores it in that child's LayoutParams. onLayout only places children at those
+ * position, shifts it within its row to suit the row gravity and stores it in that child's
+ * LayoutParams. onLayout only places children at those
  * stored points, so layout relies on a measure pass having run first. The add methods inflate a
  * chip layout, fill it and attach it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// Gravity flags that place the children of a row within that row
+	private int rowGravity;
 	private LayoutInflater inflater;
 
 	public TagViewContainer(Context context) {
@@ -51,6 +55,7 @@
 		// give a negative spacing, while verticalSpacing separates every row.
 		horizontalSpacing = 4;
 		verticalSpacing = 4;
+		rowGravity = Gravity.LEFT | Gravity.TOP;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -92,6 +97,28 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how the tags of each row are aligned. The horizontal part places the whole row in the
+     * width of the container, the vertical part places each tag in the height of its own row.
+     * Rows themselves always start at the top of the container.
+     * Tags run left to right in every layout direction, so START acts as LEFT and END as RIGHT.
+     * A missing or unsupported part counts as LEFT or TOP.
+     * @param gravity flags from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gravity flags used to align the tags of each row, LEFT and TOP by default
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Right padding is taken off the available width here, while left padding enters through
@@ -128,6 +155,8 @@
             // Update the layout params and the row
             lp.x = rowWidth;
             lp.y = height;
+            // Children of one row share this y and each new row gets a larger one. alignRows relies
+            // on that to tell the rows apart.
             rowWidth += child.getMeasuredWidth()+horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
@@ -146,6 +175,69 @@
         final int measuredWidth = resolveSize(width, widthMeasureSpec);
         final int measuredHeight = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(measuredWidth,measuredHeight);
+
+        // The free width of a row is known only now that the final width is settled
+        alignRows(measuredWidth);
+    }
+
+    /**
+     * Shifts the stored positions of all children to suit the row gravity
+     * @param containerWidth measured width of this container, padding included
+     */
+    private void alignRows(int containerWidth) {
+        final int contentRight = containerWidth - getPaddingRight();
+        final int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            final int rowTop = ((LayoutParams)getChildAt(rowStart).getLayoutParams()).y;
+            int rowEnd = rowStart;
+            int rowRight = 0;
+            int rowHeight = 0;
+
+            // Find the end of the row, its right edge and its height
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                LayoutParams lp = (LayoutParams)child.getLayoutParams();
+                if (lp.y != rowTop) {
+                    break;
+                }
+                rowRight = lp.x + child.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+
+            // A row that is too wide has no free width and keeps its left edge
+            final int shift = getHorizontalOffset(Math.max(0, contentRight - rowRight));
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams)child.getLayoutParams();
+                lp.x += shift;
+                lp.y += getVerticalOffset(rowHeight - child.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
